The camera result handler repeats the same image handling for both kinds of capture. The face-photo path and the ID-proof path each compress the 150 by 150 scaled bitmap to JPEG, decode it again, rotate it by 90 degrees, compress it a second time and Base64-encode it. The two copies already differ in small ways, such as their comments, trailing whitespace and where the stream is flushed. If someone changes the size, quality, rotation or encoding in one path, the other can easily be missed, and the server would then get photos and ID images in different shapes. The pipeline should exist once, be shared by both request codes, and produce exactly the same encoded strings as it does today.

In both cases of onActivityResult the work after the URI is parsed is nearly identical. The code loads the bitmap through MediaStore.Images.Media.getBitmap and scales it to 150 by 150 with filtering off. It compresses that as JPEG at quality 90 into a ByteArrayOutputStream and keeps the bytes in byteArray or byteArray1. It then decodes those bytes back into a Bitmap called test, builds a Matrix with postRotate(90), creates testRot from it, compresses testRot as JPEG at quality 90 into a second stream, flushes and closes the first stream, calls System.gc(), and encodes the result with Base64.NO_WRAP into proof_image or proof_image1. Only the fields differ between the two paths: ur, bitmap, byteArray and proof_image for request code ANDROID_CAMERA_ACTIVITY, and ur1, bitmap1, byteArray1 and proof_image1 for ANDROID_CAMERA_ACTIVITY_ID.

Each copy is about twenty lines, and they have already begun to drift apart cosmetically. The photo path explains the rotation and the NO_WRAP choice in comments that the ID path lacks. Neither path closes the second stream, and the first stream is only flushed after the rotated image has been compressed. None of this is a bug yet. It does mean the two image kinds share a format only because both copies happen to match, and nothing makes them stay in step.

I want two small private helpers. The first, toJpeg, takes a Bitmap, compresses it as JPEG at quality 90 into a fresh ByteArrayOutputStream, flushes and closes that stream, and returns the bytes. The second, rotateAndEncode, takes the JPEG bytes, decodes them, rotates the image by 90 degrees with the same Matrix and createBitmap call, runs the rotated bitmap through toJpeg, calls System.gc(), and returns the NO_WRAP Base64 string. toJpeg is used three times: once per path for the scaled capture and once inside rotateAndEncode. That removes the repeated compress-and-collect sequence within each path as well as across the two.

I split the work this way, instead of having one helper that takes a Uri and returns the final string, because the callers assign intermediate state to fields. bitmap and bitmap1 must still hold the scaled capture, because the start of each case recycles the previous one before loading a new one. byteArray and byteArray1 are fields too, and I keep assigning them so that nothing reading them sees a change. A single Uri-to-string helper would either drop those assignments or have to know which of the two field sets to write. With the split, the caller still loads, scales and stores, and then calls toJpeg and rotateAndEncode on its own fields.

I also considered merging the two cases into one method keyed on the request code. The parts that really differ stay in the callers, though: the database call (timestamped for photos, untimestamped for IDs), the whichone codes 1 and 2 against 3 and 4, and the offline messages "Photo submitted  successfully." and "Photo Id submitted  successfully.". Folding those into one parameterised method would tangle the dispatch that the upload tasks depend on, and it would be a larger change than the duplication calls for. The duplicated image processing is the part worth collapsing.

Behaviour has to stay byte-for-byte the same. Take a 640 by 480 capture as an example. Today it is scaled to 150 by 150, compressed at quality 90, decoded, rotated into a 150 by 150 bitmap, compressed again at quality 90 and encoded without line breaks. After the change, toJpeg(bitmap) produces the same first JPEG, and rotateAndEncode decodes, rotates and recompresses it with the same parameters, so proof_image gets the same string. An ID capture of any size follows the same steps, so proof_image1 is also unchanged. The only difference in order is that the first stream is now closed inside toJpeg, before the rotation, instead of afterwards. Closing a ByteArrayOutputStream has no effect on bytes already taken from it, and System.gc() still runs just before the encoding.

Error handling is unchanged. flush and close on ByteArrayOutputStream declare IOException, so both helpers declare it, and both call sites are already inside a try with a catch for IOException followed by a catch for Exception. If decodeByteArray returns null, the getWidth call throws inside rotateAndEncode instead of inline, and the existing catch (Exception e) still swallows it. In that case the database write, the upload and resetView are skipped, just as they are now.

Some comments need to move with the code. The photo path's note about the square result keeping its size through "the 90-degree rotation below" would be wrong once the rotation lives in a helper, so I reword it to point at rotateAndEncode. The NO_WRAP explanation moves into the helper's Javadoc, where it applies to both paths. The ID path's comment that it mirrors the photo path stays true.

No new imports are needed, because ByteArrayOutputStream, Bitmap, BitmapFactory, Matrix, Base64 and IOException are all imported already. The helpers are private, so nothing outside the class sees them. The activity's entry points are unchanged, and the other screens start it with a plain Intent as before.

A test should pin down that, for a fixed input bitmap, the string assigned to proof_image and to proof_image1 equals the string the current inline code produces. That means a 150 by 150 image rotated by 90 degrees and encoded as a single Base64 line with no newline characters. It should also check that byteArray holds the first-pass JPEG and not the rotated one, since callers of that field would expect the unrotated bytes.

@@ -443,31 +443,12 @@
 					{
 						ur = Uri.parse(imageUri);
 						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), ur);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						// Scaling ignores the aspect ratio, so any capture becomes 150 by 150
-						// pixels. Because the result is square, the 90-degree rotation below keeps
-						// it at 150 by 150.
+						// pixels. Because the result is square, the 90-degree rotation in
+						// rotateAndEncode keeps it at 150 by 150.
 						bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-						byteArray = stream.toByteArray();
-						// Rotate the scaled capture by 90 degrees before encoding
-						Bitmap test = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-						int width = test.getWidth();
-						int height = test.getHeight();
-						Matrix rotMatrix = new Matrix();
-						rotMatrix.postRotate(90);
-						Bitmap testRot = Bitmap.createBitmap(test, 0, 0, width, height, rotMatrix, true);
-						ByteArrayOutputStream stream1 = new ByteArrayOutputStream();   
-						testRot.compress(Bitmap.CompressFormat.JPEG, 90, stream1);
-						byte[] testArray = stream1.toByteArray();
-						
-						stream.flush();
-	                    stream.close();
-	                    System.gc();
-				        
-						// NO_WRAP keeps the Base64 text on a single line, so it goes into the JSON
-						// as one unbroken string.
-						proof_image = Base64.encodeToString(testArray, Base64.NO_WRAP);
+						byteArray = toJpeg(bitmap);
+						proof_image = rotateAndEncode(byteArray);
 						// The photo is saved with the current timestamp under the in or out
 						// column. whichone is set before new AsyncAllData() because the task
 						// copies it when it is constructed. Without a network, the capture stays
@@ -526,24 +507,9 @@
 						ur1 = Uri.parse(imageUri);
 						
 						bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), ur1);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						bitmap1 = Bitmap.createScaledBitmap(bitmap1, 150, 150, false);
-						bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-						byteArray1 = stream.toByteArray();
-						Bitmap test = BitmapFactory.decodeByteArray(byteArray1, 0, byteArray1.length);
-						int width = test.getWidth();
-						int height = test.getHeight();
-						Matrix rotMatrix = new Matrix();
-						rotMatrix.postRotate(90);
-						Bitmap testRot = Bitmap.createBitmap(test, 0, 0, width, height, rotMatrix, true);
-						ByteArrayOutputStream stream1 = new ByteArrayOutputStream();   
-						testRot.compress(Bitmap.CompressFormat.JPEG, 90, stream1);
-						byte[] testArray = stream1.toByteArray(); 
-						stream.flush();
-	                    stream.close();
-	                    System.gc();
-				        
-						proof_image1 = Base64.encodeToString(testArray, Base64.NO_WRAP);
+						byteArray1 = toJpeg(bitmap1);
+						proof_image1 = rotateAndEncode(byteArray1);
 						// Unlike the photo path, the ID image is stored without a timestamp
 						// argument, and it uses codes 3 and 4 for the upload.
 						if(mark_inout.equalsIgnoreCase("In"))
@@ -583,6 +549,36 @@
 				break;
 			}
 	}
+	/**
+	 * Compresses the bitmap as a JPEG at quality 90 and returns the bytes. Both capture paths use
+	 * it for the scaled image, and rotateAndEncode uses it for the rotated one.
+	 */
+	private byte[] toJpeg(Bitmap source) throws IOException
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		byte[] jpeg = stream.toByteArray();
+		stream.flush();
+		stream.close();
+		return jpeg;
+	}
+
+	/**
+	 * Decodes the JPEG bytes, rotates the image by 90 degrees, compresses it again and returns it
+	 * as Base64. NO_WRAP keeps the text on a single line, so it goes into the JSON as one
+	 * unbroken string.
+	 */
+	private String rotateAndEncode(byte[] jpeg) throws IOException
+	{
+		Bitmap test = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Matrix rotMatrix = new Matrix();
+		rotMatrix.postRotate(90);
+		Bitmap testRot = Bitmap.createBitmap(test, 0, 0, test.getWidth(), test.getHeight(), rotMatrix, true);
+		byte[] testArray = toJpeg(testRot);
+		System.gc();
+		return Base64.encodeToString(testArray, Base64.NO_WRAP);
+	}
+
 	/**
 	 * URIs of the most recent photo and ID captures. galleryScanPic reads ur.
 	 */
